The QA demo view always shows the same fixed question: an empty question text, exactly three empty options and a hard-coded 10-second answer countdown. Anyone using the demo to check how the QA card handles a real question, a different number of options or a short or long countdown has to edit the demo code itself. The demo screen that creates this view should be able to supply its own question text, option titles and countdown. The publish-state results must always match the number of options. Without any configuration, the demo should behave exactly as it does now.

Today `onClickEvent` rebuilds the question on every click. It passes an empty question string and a fresh `titles` list of three empty strings to `qaController.setQuestion`. It then builds `intList` with 100, 300 and 400 and a `rationList` of three empty strings. Each status branch calls `qaController.setAnswerState` with a literal 10 as its first argument. Two of the publish branches overwrite `intList` and `rationList` with further three-element lists before calling `setResult`. Everything the demo shows is fixed in the method body, and nothing outside the class can change it.

Two things are wrong with this. First, the view cannot show anything realistic. There is no question text, there are no option labels, and the countdown cannot be changed. Second, the three-option shape is repeated in seven places. The titles, the first count and ratio lists and the per-branch count and ratio lists each carry it. Changing the number of options by hand means touching every one of them, and missing one leaves the result lists out of step with the options.

The wanted outcome is a configurable demo. The host creates the view with `new DemoTestClickView(this)`, so the natural extension point is a pair of public setters on the view: one for the question title and option titles, and one for the countdown in seconds. I would rather not add constructor parameters. The three existing constructors are also the ones layout inflation uses, and the current host call has to keep compiling unchanged. Setters leave all of that alone.

For state, I keep a `questionTitle` string defaulting to empty, an `optionTitles` list, and an `answerSeconds` int defaulting to a `DEFAULT_ANSWER_SECONDS` constant of 10. An instance initializer fills `optionTitles` with `DEFAULT_OPTION_COUNT` (3) empty strings. That reproduces exactly what the hard-coded `titles` list holds today, so a view nobody configures sends the same question as before. `setQuestion` then receives a copy, `new ArrayList<String>(optionTitles)`. The controller never holds a reference to the view's own list, so a later reconfiguration cannot reach into a question already handed over. I spell out the type argument instead of using the diamond so the call does not depend on target-typing inside an argument.

The harder part is the result data. The publish branches feed `setResult` a count list and a ratio list, and these probably need one entry per option. If a host sets four options and the demo still sends three counts, the card would most likely render inconsistently. So I replace the hand-built lists with two small helpers. `countsFor(int... counts)` returns a list exactly as long as `optionTitles`. It takes the given demo counts position by position and fills any extra positions with 0. `ratiosFor()` returns one placeholder entry per option, the same placeholder the current lists use. The existing demo numbers stay visible at each call site: `countsFor(100, 300, 400)`, `countsFor(0, 300, 400)` and `countsFor(50, 2, 400)`. That keeps the branches readable and removes the repeated `add` runs.

Here is an example with default settings and a click on the STATUS_PUBLISH_WATCH button. The current lines produce counts 0, 300, 400 and three empty ratios. With the helpers and three default options, `countsFor(0, 300, 400)` gives 0, 300, 400 and `ratiosFor()` gives three empty entries, which is identical. Now take a host that calls `setDemoQuestion` with four options and clicks STATUS_PUBLISH_CORRECT. The counts become 50, 2, 400, 0 and there are four ratios. With two options the same click gives 50 and 2 and two ratios, so the lists are trimmed rather than overrunning.

`setAnswerSeconds` replaces the literal 10 in all six `setAnswerState` calls. Those are the two answer branches, publish-watch, publish-correct, publish-wrong and the publish-wrong-death branch that also calls `show()`. The other arguments stay as they are: the boolean, and the 0 or -1 in the last position. A non-positive countdown makes no sense for a demo timer, so the setter rejects it with an `IllegalArgumentException` instead of passing it on.

For `setDemoQuestion` I validate the options list. The publish branches pass 1 to `setResult` in its leading positions, and that probably refers to an option position. A single-option question would likely point past the end, so I require at least two options and throw `IllegalArgumentException` otherwise. A null title becomes an empty string, which matches today's default. Null entries in the options list are stored as empty strings too, so the copy handed to `setQuestion` never contains nulls. The list is copied into `optionTitles`, so the caller can reuse or change its own list afterwards without affecting the demo.

I considered an alternative: keep the three-element lists and just forbid any option count other than three. That would be simpler, but it would make the option-titles setter half a feature. Showing how the card lays out two or five options is one of the more useful things a demo can do. Deriving the result lists from the option count handles every count without extra branches.

Nothing else in the class has to change. `bindClickListeners`, the lazy creation of `cardDialog` and `qaController`, and the card-dialog branches (late, win, fail, alert) do not use the question data and stay as they are. The host activity keeps working with no changes. The listener helpers that hold a reference to this view are untouched. Settings take effect on the next click, because `onClickEvent` reads the fields each time it runs.

A test should pin down that an unconfigured view sends an empty question, three empty option titles and a countdown of 10. It should also check that a publish-watch click then carries counts 0, 300 and 400. Further checks: after `setDemoQuestion` with four options, publish-correct yields counts 50, 2, 400, 0 and four ratio entries; after setting two options, the counts shrink to 50 and 2. `setAnswerSeconds(5)` should make every status branch start with 5. Finally, `setAnswerSeconds(0)` and `setDemoQuestion` with one option should both throw `IllegalArgumentException`.

@@ -18,7 +18,20 @@
 
 public class DemoTestClickView extends FrameLayout {
 
+    private static final int DEFAULT_ANSWER_SECONDS = 10;
+    private static final int DEFAULT_OPTION_COUNT = 3;
+
     private View.OnClickListener clickListener;
+
+    private String questionTitle = "";
+    private final ArrayList<String> optionTitles = new ArrayList<>();
+    private int answerSeconds = DEFAULT_ANSWER_SECONDS;
+
+    {
+        for (int i = 0; i < DEFAULT_OPTION_COUNT; i++) {
+            optionTitles.add("");
+        }
+    }
 
     public DemoTestClickView(@NonNull Context context) {
         super(context);
@@ -45,6 +58,31 @@
         bindClickListeners(this);
     }
 
+    /**
+     * Sets the question text and option titles used by the demo buttons.
+     * The result counts of the publish states follow the number of options.
+     */
+    public void setDemoQuestion(@Nullable String title, @NonNull List<String> options) {
+        if (options.size() < 2) {
+            throw new IllegalArgumentException("at least two options are required");
+        }
+        questionTitle = title == null ? "" : title;
+        optionTitles.clear();
+        for (String option : options) {
+            optionTitles.add(option == null ? "" : option);
+        }
+    }
+
+    /**
+     * Sets the answer countdown, in seconds, used by the demo states.
+     */
+    public void setAnswerSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        answerSeconds = seconds;
+    }
+
     final void onClickEvent(View view) {
         if (cardDialog == null) {
             cardDialog = new QaDialogs();
@@ -54,72 +92,47 @@
             qaController.setSelectionListener(new SelectedListener(this));
 
         }
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        qaController.setQuestion("", titles);
-
-        ArrayList<Integer> intList = new ArrayList<>();
-        intList.add(100);
-        intList.add(300);
-        intList.add(400);
-
-        ArrayList<String> rationList = new ArrayList<>();
-        rationList.add("");
-        rationList.add("");
-        rationList.add("");
+        qaController.setQuestion(questionTitle, new ArrayList<String>(optionTitles));
+
+        ArrayList<Integer> intList = countsFor(100, 300, 400);
+        ArrayList<String> rationList = ratiosFor();
 
         int id = view.getId();
         if (id == R.id.STATUS_ANSWER_NORMAL) {
-            qaController.setAnswerState(10, true, 0);
+            qaController.setAnswerState(answerSeconds, true, 0);
             qaController.setStatus(QaController.QaStatus.STATUS_ANSWER_NORMAL);
         }
         if (id == R.id.STATUS_ANSWER_WATCH) {
-            qaController.setAnswerState(10, false, 0);
+            qaController.setAnswerState(answerSeconds, false, 0);
             qaController.setStatus(QaController.QaStatus.STATUS_ANSWER_WATCH);
         }
         if (id == R.id.STATUS_PUBLISH_WATCH) {
-            qaController.setAnswerState(10, false, 0);
-
-            intList = new ArrayList<>();
-            intList.add(0);
-            intList.add(300);
-            intList.add(400);
-
-            rationList = new ArrayList<>();
-            rationList.add("");
-            rationList.add("");
-            rationList.add("");
+            qaController.setAnswerState(answerSeconds, false, 0);
+
+            intList = countsFor(0, 300, 400);
+            rationList = ratiosFor();
             qaController.setResult(-1, 1, null, null, intList, rationList);
 
             qaController.setStatus(QaController.QaStatus.STATUS_PUBLISH_WATCH);
 
         }
         if (id == R.id.STATUS_PUBLISH_CORRECT) {
-            qaController.setAnswerState(10, true, 0);
-
-            intList = new ArrayList<>();
-            intList.add(50);
-            intList.add(2);
-            intList.add(400);
-
-            rationList = new ArrayList<>();
-            rationList.add("");
-            rationList.add("");
-            rationList.add("");
+            qaController.setAnswerState(answerSeconds, true, 0);
+
+            intList = countsFor(50, 2, 400);
+            rationList = ratiosFor();
             qaController.setResult(1, 1, null, null, intList, rationList);
             qaController.setStatus(QaController.QaStatus.STATUS_PUBLISH_CORRECT);
 
         }
         if (id == R.id.STATUS_PUBLISH_WRONG) {
-            qaController.setAnswerState(10, true, 0);
+            qaController.setAnswerState(answerSeconds, true, 0);
             qaController.setResult(0, 1, null, null, intList, rationList);
             qaController.setStatus(QaController.QaStatus.STATUS_PUBLISH_WRONG);
 
         }
         if (id == R.id.STATUS_PUBLISH_WRONG_DEATH) {
-            qaController.setAnswerState(10, true, -1);
+            qaController.setAnswerState(answerSeconds, true, -1);
             qaController.setResult(0, 1, null, null, intList, rationList);
             qaController.setStatus(QaController.QaStatus.STATUS_PUBLISH_WRONG);
 
@@ -170,6 +183,22 @@
         }
     }
 
+    private ArrayList<Integer> countsFor(int... counts) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < optionTitles.size(); i++) {
+            list.add(i < counts.length ? counts[i] : 0);
+        }
+        return list;
+    }
+
+    private ArrayList<String> ratiosFor() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < optionTitles.size(); i++) {
+            list.add("");
+        }
+        return list;
+    }
+
     private QaController qaController;
     private QaDialogs cardDialog;
 
